Rows of an elective class student list have no sort order of their own. Both seat numbers can be missing and the total score is text, so each screen that wants a sensible order has to handle that itself, and a plain attempt crashes on an unset seat or ranks "9.5" above "100". Callers should be able to sort rows by school class and seat, by elective seat, and by score from highest down, with missing or unreadable values last and ties falling back to class and seat. The score should also be readable as a number. Existing getters and setters must behave as now.

The class describes itself as plain fields with getters and setters and no logic. That is fine for showing one row, but these rows live in lists, and a list of students needs an order. Nothing here offers one, so whatever order the rows arrive in is what a screen gets unless it writes its own comparison.

Writing that comparison outside is easy to get wrong, and the comments here already say why. Both electives_stu_seat_no and seat_no are Integer, and unboxing one that was never set throws NullPointerException. The total_score field is a String, so it has to be parsed before it can be sorted or summed, and a non-numeric value only fails at that later step. Those are warnings to callers, where the class could simply carry the answer.

An unset elective seat is not a rare accident. The seat editing fragment stores null through setElectives_stu_seat_no when the input is blank, and shows a blank field when the getter returns null. So a list in which some students have an elective seat and others do not is an ordinary state of the data, and any order by that seat has to cope with it.

Take three rows whose elective seats are 3, null and 1. Today a caller who subtracts one getElectives_stu_seat_no() from another unboxes the null and the sort dies with a NullPointerException. With BY_ELECTIVES_SEAT the same rows come out as 1, 3 and then the row without a seat. Last is the useful place for it, because the seated students then read as a clean sequence and the ones still waiting for a seat sit together at the end.

Scores go wrong more quietly. Take the texts "85", "100", "9.5" and "缺考". Sorted as strings from highest down they come out as "缺考", "9.5", "85", "100", which is wrong in every position and raises no error at all. With BY_TOTAL_SCORE they come out as "100", "85", "9.5", and then "缺考", since that text has no numeric value to rank.

For the numeric reading I choose BigDecimal over double. It keeps decimal scores exact, and it rejects the text "NaN", which Double.parseDouble would accept and then rank above every real score. Its compareTo also treats "85" and "85.0" as equal, which is what a ranking wants. I trim the text first, because the BigDecimal constructor refuses surrounding spaces and a padded score is still a score.

Text that does not parse gives null from totalScoreValue(), the same as a score that was never set. I consider letting the NumberFormatException through, but inside a sort that would take down a whole list because of one odd row. A caller that needs to tell an absent score from an unreadable one still has the raw text from getTotal_score(), which I leave alone.

I could parse in setTotal_score and keep the number beside the text. I decide against it: the rows are probably filled by a JSON library, and some of those write fields directly and never call the setter, which would leave the number stale. Parsing on each call costs a little more during a sort, but for a class-sized list that should not matter, and there is no second copy to fall out of step.

The same caution shapes the name. A method called getTotalScoreValue could be picked up as a property by a serializer that works from getters, and an extra key would then appear in whatever is sent. Calling it totalScoreValue avoids that. The comparators are static, so they belong to no row and should stay out of serialized data as well, though the library in use still has to be checked.

Ties deserve a rule instead of being left to arrival order. Equal scores, duplicate elective seats and, above all, the group with no elective seat fall through to BY_CLASS_SEAT, which groups by stu_class_id and then orders by seat_no. Someone handing out seats then sees the unseated students class by class. Rows equal on all of that compare as 0, and a stable sort such as Collections.sort keeps them as they were.

For grouping I use the class id and not the class name. Names compare as text, so a class 10 would land ahead of a class 2, and numerals written in Chinese characters do not sort in counting order either. The id only promises that classmates stay together. A row whose id was never set holds 0 and is grouped under 0, and I say so in the comment, since that case cannot be told from a real 0.

The class comment currently lists seat_no and electives_stu_seat_no as one value under two names. The way the seat editing fragment treats them says otherwise: it reads both, but it edits and submits only the elective one. So I take them to be two different seats, probably the one in the student's own class and the one in the elective class, and I correct the comment. For the same reason no order substitutes one for the other when it is missing.

The missing-last rule sits in one helper, compareMissingLast, which takes a direction flag. The flag is there because reversing a finished comparison for the descending score order would also move missing scores to the front. By handling null before the direction is applied, the helper keeps absent values at the end both ways. I write the comparators as anonymous classes and avoid Comparator.comparing and nullsLast, since on Android those need a newer platform level than the app may support.

Tests should pin the two examples above, plus two missing seats comparing as 0 when class and class seat match, and "85" tying with "85.0" and then being split by class seat. Another should check that " 90 " reads as 90 while getTotal_score() still returns the padded text, and that null and blank text both read as null. Comparing a pair in both directions and expecting opposite signs guards the null branch, which is the easiest part to get backwards.

@@ -1,13 +1,62 @@
 /*
  * Holds one row of a student list for an elective class as mutable fields with direct getters and
- * setters and no logic. Field names keep snake_case. Several values appear twice under different
- * names, for example stu_name and student_name, seat_no and electives_stu_seat_no, and id and
+ * setters, plus the orders in which such rows can be sorted. Field names keep snake_case. Several
+ * values appear twice under different names, for example stu_name and student_name, and id and
  * stu_id. Each copy is stored separately and nothing keeps the two in step, so callers must read
- * the one their source actually filled.
+ * the one their source actually filled. seat_no and electives_stu_seat_no are not such a pair: the
+ * first is the seat in the student's own class, the second the seat in the elective class, and
+ * neither stands in for the other.
  */
 package com.zd.www.edu_app.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class OptionalClassStuListItem {
+    /**
+     * Groups rows by stu_class_id, then sorts by seat_no within a class, rows without a seat last.
+     * The id only keeps classmates together. Rows whose id was never set are grouped under 0.
+     */
+    public static final Comparator<OptionalClassStuListItem> BY_CLASS_SEAT =
+            new Comparator<OptionalClassStuListItem>() {
+                @Override
+                public int compare(OptionalClassStuListItem left, OptionalClassStuListItem right) {
+                    int byClass = Integer.compare(left.stu_class_id, right.stu_class_id);
+                    if (byClass != 0) {
+                        return byClass;
+                    }
+                    return compareMissingLast(left.seat_no, right.seat_no, false);
+                }
+            };
+
+    /**
+     * Sorts by electives_stu_seat_no, rows without one last. Ties, including all rows that have no
+     * elective seat yet, follow BY_CLASS_SEAT.
+     */
+    public static final Comparator<OptionalClassStuListItem> BY_ELECTIVES_SEAT =
+            new Comparator<OptionalClassStuListItem>() {
+                @Override
+                public int compare(OptionalClassStuListItem left, OptionalClassStuListItem right) {
+                    int bySeat = compareMissingLast(
+                            left.electives_stu_seat_no, right.electives_stu_seat_no, false);
+                    return bySeat != 0 ? bySeat : BY_CLASS_SEAT.compare(left, right);
+                }
+            };
+
+    /**
+     * Sorts by the numeric total_score from highest to lowest, rows whose score is unset or not a
+     * number last. Ties follow BY_CLASS_SEAT.
+     */
+    public static final Comparator<OptionalClassStuListItem> BY_TOTAL_SCORE =
+            new Comparator<OptionalClassStuListItem>() {
+                @Override
+                public int compare(OptionalClassStuListItem left, OptionalClassStuListItem right) {
+                    int byScore = compareMissingLast(
+                            left.totalScoreValue(), right.totalScoreValue(), true);
+                    return byScore != 0 ? byScore : BY_CLASS_SEAT.compare(left, right);
+                }
+            };
+
     /**
      * The int ids default to 0, so an unset id cannot be told apart from a real 0. Only the two
      * seat numbers are Integer and can be null.
@@ -16,7 +65,8 @@
     private String electives_class_name;
     /**
      * electives_stu_seat_no and seat_no are Integer, so assigning either to an int unboxes it and
-     * throws NullPointerException if it was never set.
+     * throws NullPointerException if it was never set. The sort orders above accept unset seats and
+     * put those rows last.
      */
     private Integer electives_stu_seat_no;
     private int stu_id;
@@ -50,8 +100,8 @@
     private String stu_name;
     private Integer seat_no;
     /**
-     * total_score is a String, so sorting or summing scores needs parsing first. A non-numeric
-     * value fails at that parsing step, not when it is set here.
+     * total_score is a String and is kept exactly as it was set, numeric or not. Use
+     * totalScoreValue() to sum or compare scores, and BY_TOTAL_SCORE to sort by them.
      */
     private String total_score;
     private int electives_state;
@@ -224,6 +274,22 @@
         this.total_score = total_score;
     }
 
+    /**
+     * Returns total_score as a number, or null if it is unset or does not parse as one. It is
+     * parsed on every call, so it always matches the text. The name has no get prefix so that
+     * bean-style serializers do not take it for another property.
+     */
+    public BigDecimal totalScoreValue() {
+        if (total_score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total_score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -240,6 +306,21 @@
         this.electives_stu_seat_no = electives_stu_seat_no;
     }
 
+    /**
+     * Compares two values that may be null. A null goes after any value in either direction, and
+     * two nulls tie.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right,
+                                                                    boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
     public String getElectives_class_name() {
         return electives_class_name;
     }
